The goods category list accepts an overall sales total through setSum, but nothing comes of it: each row shows only its own amount, so a reader has to work out by hand how much a category contributes. Once a total has been supplied, every row should show its category's percentage of that total beside the amount, less prominently than the amount itself, and the visible rows should update when the total arrives or changes. Tiny but real sales must not read as zero. Where no sensible percentage exists, or no usable total was given, the amount should appear exactly as it does today.

The adapter takes an overall total in setSum and keeps it as a plain string, but the text that goes into service_goods_money is built only from bean.getProductTotalPrice(). Whatever is passed as the total therefore has no influence on the amount a row shows. The setter doesn't ask for a redraw either, so even if the rows did use the value, a total that arrived after the list would stay invisible until something else refreshed it. The data needed for a share is nearly all here; what is missing is the calculation and its display.

I keep setSum with its String parameter, because that is the form in which callers supply the figure, and turn it into a BigDecimal on arrival. Parsing there happens once per total rather than once per bound row, and it lets the field carry a simple rule: it is either a positive number or null. The division later on relies on that, since zero can never reach it. Passing null, an empty string, text that is not a number, or zero simply switches the percentages off.

The obvious alternative is to add up the amounts in the list that refreshView receives and use that as the denominator. I don't want that, for two reasons. The list may only be part of the whole, in which case the percentages would be confidently wrong. It would also put percentages on screens that never asked for them. The sales activity constructs the adapter with an empty ArrayList and later hands over its types through refreshView; that sequence on its own keeps showing bare amounts. That screen probably has to start supplying a total before its users see any shares, which still has to be checked.

For the display, I put the percentage in the same text view, after the amount, in parentheses. A separate view would need a layout change and another lookup in the holder, and the layout belongs to another file. To keep the amount dominant, the suffix gets a RelativeSizeSpan at 0.8 of the normal size. Because each bind sets the complete text, a recycled row cannot carry over a share from the category it showed before. Whether a long amount plus suffix fits the column width depends on the layout and still has to be checked on a narrow device.

The exponent conversion stays as it is in effect: the same condition on "." and "E" decides whether the value goes through toPlainString. I only let it produce a string instead of writing straight to the view, so that both branches meet in one setText call. The share is then calculated from the very text that is shown, which means the amount and its percentage cannot disagree about how the value was read.

Take a total of "20000000" and a category amount of "1.23456E7". Under the present lines the row reads 12345600, and the total makes no difference. Under the new lines the amount is still 12345600, the quotient is 61.728 percent, and with one decimal rounded half up the row reads "12345600 (61.7%)". One decimal seems enough to compare categories without crowding the row.

With the same total, a category that sold "5.00" shows 5.00 today. Its share is 0.000025 percent, which rounds to 0.0, and printing that would claim that the category sold nothing. So a positive amount whose share rounds to zero reads "5.00 (<0.1%)". An amount that really is zero reads "0.0%" after the amount, which is true and distinguishes it from the tiny one.

Some amounts have no sensible share. A negative amount, for instance from refunds, is not a part of the whole, and an amount larger than the total means the two figures don't belong together, most likely because the total is from another period. In both cases the row falls back to the bare amount instead of showing something absurd. An amount that does not parse, such as one with thousands separators, also falls back to its own text, because the current code displays such a string without trouble and the new feature must not turn it into a crash.

The lifetime of the total needs a clear statement. refreshView does not clear it, since a caller may reasonably set the total first and the list second, and clearing would break that order. The price is that a new list for another period is measured against the old total until the caller supplies the matching one, and the check against amounts above the total catches only the crudest mismatches. I say so in the comment on refreshView. setSum now calls notifyDataSetChanged, so like refreshView it belongs on the main thread, and either order ends with correct rows.

A test should pin down the bare amount with no total, the two examples above including their exact text, and the fallback for a negative amount, an amount above the total and an unparsable one. It should also cover a zero or non-numeric total, which must turn shares off again after a good one was set, and an amount equal to the total, which must read 100.0%. Finally, it should check that calling setSum after refreshView notifies observers, because that is what makes a late total visible.

@@ -2,11 +2,15 @@
  * Lists goods categories with their item count and total sales amount, reuses row views through a
  * holder kept in the view's tag, and reports row taps with the bean and its position. refreshView
  * replaces the list reference and redraws every row. Totals that arrive in exponent notation are
- * rewritten as plain decimals before they are shown.
+ * rewritten as plain decimals before they are shown. Once setSum has supplied a usable overall total,
+ * each row also shows its category's share of it as a percentage after the amount.
  */
 package com.talletia.channel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,11 +21,16 @@
 import com.solvirio.salesman.adapter.BaseGenericAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceGoodsTypeAdapter extends BaseGenericAdapter<ServiceGoodsTypeBean> {
 
-    private String sum;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
+    // The overall total, always above zero, or null while no usable total is known.
+    private BigDecimal sum;
     private OnItemClickListener mOnItemClickListener;
 
     public ServiceGoodsTypeAdapter(Context context, List<ServiceGoodsTypeBean> list) {
@@ -29,13 +38,19 @@
 
     }
 
+    /**
+     * Sets the overall total that each row's share is measured against and redraws the rows. A total
+     * that is null, not a number or not above zero turns the shares off.
+     */
     public void setSum(String sum) {
-        this.sum = sum;
+        BigDecimal total = parseAmount(sum);
+        this.sum = total != null && total.signum() > 0 ? total : null;
+        notifyDataSetChanged();
     }
 
     /**
      * The given list is kept by reference, not copied, so later changes to it show up on the next
-     * redraw.
+     * redraw. The total given to setSum is kept too, so a list for another period needs its own total.
      */
     public void refreshView(List<ServiceGoodsTypeBean> list) {
         this.list = list;
@@ -63,13 +78,12 @@
 
         holder.service_goods_num.setText(bean.getProductNum());
         String sumSalesYear = bean.getProductTotalPrice();
+        String money = sumSalesYear;
         // 科学计数法的金额转为普通数字显示
         if (sumSalesYear.indexOf(".") > 0 && sumSalesYear.indexOf("E") > 0) {
-            BigDecimal bd = new BigDecimal(sumSalesYear);
-            holder.service_goods_money.setText(bd.toPlainString());
-        } else {
-            holder.service_goods_money.setText(sumSalesYear);
+            money = new BigDecimal(sumSalesYear).toPlainString();
         }
+        holder.service_goods_money.setText(withShare(money));
 
         // The whole row is the tap target, and the bean and position bound here go to the
         // listener.
@@ -80,6 +94,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the amount followed by its share of the overall total in smaller type, or the bare
+     * amount when there is no sensible share to show.
+     */
+    private CharSequence withShare(String money) {
+        BigDecimal amount = parseAmount(money);
+        // An amount below zero or above the total is not a part of it.
+        if (sum == null || amount == null || amount.signum() < 0 || amount.compareTo(sum) > 0) {
+            return money;
+        }
+        BigDecimal percent = amount.multiply(HUNDRED).divide(sum, 1, RoundingMode.HALF_UP);
+        String share = percent.toPlainString() + "%";
+        // Real sales that round to zero must not look like no sales.
+        if (percent.signum() == 0 && amount.signum() > 0) {
+            share = "<0.1%";
+        }
+        SpannableString text = new SpannableString(money + " (" + share + ")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), money.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
